When a video feed tab misbehaves, the device log says nothing about it. The tab silently ignores whether a failed load was due to the network. It falls back to the plain feed when a shared link has no work id, and it skips loading when its view model is missing. Two such tabs live side by side in the home pager, so log lines must say which feed they concern. Please log what triggers each load, how it ends and after how long, plus visibility changes and ignored button types. What users see must not change.

This fragment sits between the user's gestures and the view model. It starts loads of the feed, and the view model calls back to show content, an empty view or an error. Almost every decision in that exchange is made without a trace, so someone who has only a device log cannot tell which path was taken. I want the log to answer three questions: what asked for the load, how it ended, and which tab it belongs to.

The clearest gap is `showError(isNetwork: Boolean)`. Its comment says that the flag marks a failure for want of a network, yet the body only calls `showErrorView()` and never reads the flag. The user sees the same thing in both cases, and so does the developer. I leave the display as it is, because changing it is a product decision, but the flag has to reach the log.

The second gap is the shared link. `onCreate` reads `recom_is_from_share` and `recom_topic_id` separately, and `onLazyLoad` asks for the shared work only if the flag is set and the id is not null. If the flag is true and the id is missing, the condition is false and `refreshData()` runs. The user opened a link to one work and gets an ordinary feed. That fallback is reasonable, but it deserves a warning, and `onCreate` is the right place for it because the bad arguments arrive there.

The third gap is the safe call on `viewModel`. In `onLazyLoad`, a null `viewModel` means that neither `getOutDetailList` nor `refreshData` runs, and the tab simply stays as it is. I turn this into an explicit branch that warns that nothing is loaded. The other two branches make the same calls as before under the same conditions. In `invokVisible` and `invokInvisible` I keep the safe calls and log whether a view model is ready, at debug level, because a visibility signal that comes before set-up may be perfectly normal.

Loads have several origins here: the lazy load, the shared link, pulling down, loading more, and a tap on the empty view. Three of these end in the same `refreshData()` call, so the view model cannot distinguish them. The fragment can, because each origin has its own listener or branch. That is why I record the cause here rather than pass it into `RecommendViewModel`, which would widen that class's interface only for logging.

Each request therefore goes through a small `noteLoad` function that stores the cause, a running number and the time. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time, and a negative duration in a log would only confuse. The outcome methods then build their message through `sinceLoad`, which adds the elapsed milliseconds, the load number with its cause, and the number of works in the adapter.

I considered clearing the stored request once an outcome arrives, so that each load has exactly one end. That needs a fixed order between `hideLoading`, `showContent` and the others, and I would have to check in the view model whether a successful load of further works calls `showContent` at all. So I choose the weaker but always true wording: an event happened so many milliseconds after the latest load was asked for. If two loads overlap, the outcome of the earlier one is described relative to the later one. The number in each line at least makes such an overlap recognisable, because two requests then appear before the first outcome.

Here is a concrete case. The recommended tab has 8 works, the user pulls down for the second load, and 1200 ms later the view model calls `showError(true)`. Under the present lines the adapter size is above 0, so a toast appears and the method returns, and this code logs nothing. Under the new lines the toast is the same, and the log holds two warnings: `[recommend] load failed, isNetwork=true` and `[recommend] error shown as a toast, 1200 ms after load 2 (pull down), works=8`.

The other branch is just as easy to follow. If the attention tab's lazy load fails with an empty adapter after 30 ms and `isNetwork` is false, the present code shows `EmptyView.TYPE_NET`, which on screen suggests a network problem. It still does so, but the log now says `isNetwork=false`, followed by `[attention] error view shown, 30 ms after load 1 (lazy load), works=0`. Anyone looking into a misleading error view has the contradiction in front of them.

The prefix in square brackets matters because the home pager creates two instances of this fragment, and a shared page uses the class as well. Without the prefix their lines would mix under a single tag. The name follows the position: `MENU_ATTENTION` gives `attention`, and everything else gives `recommend`. I do not warn about other positions, because `notifyPageChanged` compares `recomPosition` with a pager position, so a value outside the two menu constants is probably legitimate. The raw number is in the creation line for anyone who needs it.

Calls can also arrive when there is no view. `onDestroyView` sets `binding` to null, and after that calls such as `binding?.emptyView?.apply` do nothing, so a late result vanishes. `sinceLoad` appends `no view to show it in` whenever `binding` is null. An event before the first request is covered as well: the cause is still null then, and the line says `before any load` instead of computing a duration from 0. The `view destroyed` line is written while `binding` is still set, so it does not carry the remark about a missing view.

In the button listener, the `when` handles types 1, 3 and 2 and drops any other value. I add an `else` that only warns, so a new button type that nobody has wired up shows itself at the first press. I also log each press by type. I do not log the current position there, since that would call `getCurrentPosition()` for buttons that do not use it today.

I use the platform's `Log` directly, with debug level for normal events and warning level for failures and ignored input. A filter on warnings then leaves only the lines that point at a problem. The tag constant is called `LOG_TAG` because a base fragment class may well define its own `TAG`, and I do not want the meaning of the name to depend on inheritance. The adapter size check from `showErrorView` moves into `worksCount()` with the same expression and the same fallback of 0, so the choice between toast and error view stays identical.

A test should pin down the log for the decisions that are silent today. It should check that `showError(true)` and `showError(false)` produce different warnings, that a shared page without an id warns and still loads the feed, and that an unknown button type warns without calling the view model. It should also check that an error with works in the adapter still gives a toast and leaves the empty view alone. Exact durations should not be asserted; the cause and the number of the load are enough.

@@ -1,6 +1,8 @@
 package com.beldazo.game.lib.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
     /** The shared link's work (its ivy_sub_id), shown first. */
     private var topicId: String? = null
 
+    /** What asked for the latest load, for the log; null before the first one. */
+    private var loadCause: String? = null
+
+    /** How many loads this fragment asked for, to tell them apart in the log. */
+    private var loadNumber = 0
+
+    /** When the latest load was asked for, on the [SystemClock.elapsedRealtime] clock. */
+    private var loadAskedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerRecomComponent.builder()
@@ -54,6 +65,13 @@
             recomPosition = it.getInt("recom_position", RecommendViewModel.MENU_RECOMMEND)
             isFromShare = it.getBoolean("recom_is_from_share", false)
             topicId = it.getString("recom_topic_id")
+        }
+        logFeed(
+            "created, position=$recomPosition, fromShare=$isFromShare, topicId=$topicId, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (isFromShare && topicId == null) {
+            warnFeed("opened from a shared link without recom_topic_id, the plain feed is loaded instead")
         }
     }
 
@@ -82,16 +100,29 @@
         b.recomRecyclerView.adapter = model.getAdapter()
         LeftPagerSnapHelper().attachToRecyclerView(b.recomRecyclerView)
         model.initView(b.recomRecyclerView)
-        b.refreshLayout.setOnRefreshListener { model.refreshData() }
-        b.refreshLayout.setOnLoadMoreListener { model.loadMore() }
-        b.emptyView.setListener { model.refreshData() }
+        // works at this point mean a view model kept over a recreated screen
+        logFeed("view set up, works=${worksCount()}")
+        b.refreshLayout.setOnRefreshListener {
+            noteLoad("pull down")
+            model.refreshData()
+        }
+        b.refreshLayout.setOnLoadMoreListener {
+            noteLoad("load more")
+            model.loadMore()
+        }
+        b.emptyView.setListener {
+            noteLoad("empty view tap")
+            model.refreshData()
+        }
         b.bottomBtnView.setListener(object : BottomBtnView.BottomBtnListener {
             override fun onBtnClick(type: Int) {
+                logFeed("button pressed, type=$type")
                 when (type) {
                     // left: like the work, centre: play or pause, right: the next work
                     1 -> model.like(model.getCurrentPosition())
                     3 -> model.playOrPause()
                     2 -> model.next()
+                    else -> warnFeed("button of unknown type $type ignored")
                 }
             }
         })
@@ -99,22 +130,34 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        val model = viewModel
         val shared = topicId
-        if (isFromShare && shared != null) viewModel?.getOutDetailList(shared) else viewModel?.refreshData()
+        if (model == null) {
+            warnFeed("lazy load without a view model, nothing is loaded")
+        } else if (isFromShare && shared != null) {
+            noteLoad("shared link")
+            model.getOutDetailList(shared)
+        } else {
+            noteLoad("lazy load")
+            model.refreshData()
+        }
     }
 
     override fun invokVisible(delay: Int) {
         super.invokVisible(delay)
+        logFeed("visible, delay=$delay, view model ready=${viewModel != null}")
         viewModel?.onVisible()
     }
 
     override fun invokInvisible() {
         super.invokInvisible()
+        logFeed("invisible, view model ready=${viewModel != null}")
         viewModel?.onInvisible()
     }
 
     /** The home pager turned to position: this tab plays only while it is the page shown. */
     fun notifyPageChanged(position: Int) {
+        logFeed("pager turned to $position, this tab is at $recomPosition")
         if (position == recomPosition) invokVisible(0) else invokInvisible()
     }
 
@@ -125,10 +168,12 @@
     }
 
     fun showLoading() {
+        logFeed(sinceLoad("loading started"))
         binding?.emptyView?.visibility = View.GONE
     }
 
     fun hideLoading() {
+        logFeed(sinceLoad("loading finished"))
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
     }
@@ -136,26 +181,31 @@
     /** The feed has works: the list shows. */
     public override fun showContent() {
         super.showContent()
+        logFeed(sinceLoad("content shown"))
         binding?.emptyView?.visibility = View.GONE
     }
 
     fun showEmptyView() {
+        logFeed(sinceLoad("empty view shown"))
         binding?.emptyView?.apply {
             setType(if (recomPosition == RecommendViewModel.MENU_ATTENTION) EmptyView.TYPE_ATTEND else EmptyView.TYPE_WORK)
             visibility = View.VISIBLE
         }
     }
 
-    /** The feed could not be loaded (isNetwork: for want of a network). */
+    /** The feed could not be loaded (isNetwork: for want of a network, which only the log tells). */
     fun showError(isNetwork: Boolean) {
+        warnFeed("load failed, isNetwork=$isNetwork")
         showErrorView()
     }
 
     fun showErrorView() {
-        if ((viewModel?.getAdapter()?.data?.size ?: 0) > 0) {
+        if (worksCount() > 0) {
+            warnFeed(sinceLoad("error shown as a toast"))
             ToastUtils.show(getString(R.string.empty_net_str))
             return
         }
+        warnFeed(sinceLoad("error view shown"))
         binding?.emptyView?.apply {
             setType(EmptyView.TYPE_NET)
             visibility = View.VISIBLE
@@ -163,34 +213,76 @@
     }
 
     fun showLoadMoreError() {
+        warnFeed(sinceLoad("loading more failed"))
         binding?.refreshLayout?.finishLoadMore(false)
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
+        logFeed("load more enabled=$enabled")
         binding?.refreshLayout?.setEnableLoadMore(enabled)
     }
 
     /** Pulling down to load the feed anew is (or is not) offered. */
     fun setRefreshing(enabled: Boolean) {
+        logFeed("pull down enabled=$enabled")
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.setEnableRefresh(enabled)
     }
 
     /** Collections to follow, shown instead of the works. */
     fun showFollowCards(cards: List<CardBean>) {
+        logFeed(sinceLoad("${cards.size} follow cards to show"))
         viewModel?.showCards(cards, false)
     }
 
     fun appendFollowCards(cards: List<CardBean>) {
+        logFeed(sinceLoad("${cards.size} follow cards to append"))
         viewModel?.showCards(cards, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logFeed(sinceLoad("view destroyed"))
         binding = null
     }
 
+    /** Remembers what asks for a load, so that its outcome can be logged against it. */
+    private fun noteLoad(cause: String) {
+        loadCause = cause
+        loadNumber++
+        loadAskedAt = SystemClock.elapsedRealtime()
+        logFeed("load $loadNumber asked for ($cause), works=${worksCount()}")
+    }
+
+    /** The event, told with the time since the latest load was asked for and the works in the list. */
+    private fun sinceLoad(event: String): String {
+        val cause = loadCause
+        val since = if (cause == null) {
+            "before any load"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadAskedAt} ms after load $loadNumber ($cause)"
+        }
+        val lost = if (binding == null) ", no view to show it in" else ""
+        return "$event, $since, works=${worksCount()}$lost"
+    }
+
+    private fun worksCount(): Int = viewModel?.getAdapter()?.data?.size ?: 0
+
+    /** Several of these tabs live at once, so each log line names its feed. */
+    private fun feedName(): String =
+        if (recomPosition == RecommendViewModel.MENU_ATTENTION) "attention" else "recommend"
+
+    private fun logFeed(message: String) {
+        Log.d(LOG_TAG, "[${feedName()}] $message")
+    }
+
+    private fun warnFeed(message: String) {
+        Log.w(LOG_TAG, "[${feedName()}] $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "RecomFragment"
+
         @JvmStatic
         fun newInstance(): RecomFragment = RecomFragment()
     }
